Printing a card-binding request does more work than its text needs. The text has a large fixed part and a handful of short values, yet `toString` assembles it with no regard for its final size. On runtimes where string concatenation starts from a small default buffer, that buffer is outgrown and recopied several times per call. Please make building this text cheaper, so that printing a request costs little beyond writing its characters. The printed text must stay exactly as it is, including the label, field order, masks and the way unset fields appear, and the request itself must carry nothing new.

The only real work in this request bean is in `toString`, so that is where a performance change has to go. Today it returns one long concatenation: fixed pieces such as the label, the field names and the `****` masks, interleaved with ten values. The text is right. What is wasteful is how the characters reach the final string.

What that expression costs depends on how it is compiled. For Java 8 bytecode and similar targets, it becomes a `StringBuilder` created with its default capacity of 16 characters, followed by a chain of appends. Newer Java targets can size the result themselves. The callers look like Android screens, so I take the first form as the probable one here, though the build target still has to be checked. The gain is modest either way, and I would not claim more than fewer allocations and fewer copied characters.

The fixed pieces alone make the default capacity hopeless. The opening piece, `PersonBindAccountRequest [userId=`, is 33 characters, already over 16. All the fixed pieces together come to 182 characters before a single value is written. So the small starting buffer is never enough for any request, whatever the fields hold.

Take a request as the quick-bind screen fills it: a user id, card type `P5`, and `0` for both bank number and bank name. With a five-character user id such as `10001`, and the other printed fields left unset, the values add 34 characters and the text is 216 long. Under the default growth rule of doubling plus two, the buffer goes from 16 to 34, 70, 142 and then 286. That is four replacement arrays, each taking over what was written so far, and a last copy into the returned string from a buffer with 70 unused slots.

With the new lines the same request first sums its lengths, 182 plus 34, and asks for a buffer of 216. Every append fits, no replacement array is created, and the only remaining copy is the one that makes the returned string. The text that comes out is character for character the same, because the pieces and their order are the same.

A request with nothing set is a useful second example, since it exercises nulls. The nine string values print as `null`, four characters each, and `needSMS` prints as `false`, five more. That gives 41 on top of 182, so 223 in total. The present lines again pass through the same four growth steps; the new ones allocate 223 once. `StringBuilder.append` writes `null` for a null string just as concatenation does, so unset fields keep their appearance.

I considered simply passing a round number like 256 to the builder. It would be shorter, but it would be too big for most requests and too small for one with a long bank name or holder name, and nothing would tie the number to the text. Counting the actual lengths is cheap, because each is a field read and a `length()` call, and it stays right when a value is unusually long.

Keeping the finished text and reusing it would save more when one request is printed repeatedly, but it would force every setter behind a printed value to discard the stored text. That is a lot of coupling for a bean whose setters are plain assignments, and one forgotten setter would print stale data. Sizing the buffer has no such failure: the worst mistake is a wrong capacity, and the builder then merely grows as it does now.

For the same reason the fixed length should not be a hand-counted literal. I give each fixed piece a name and derive the total from those names, so rewording a piece moves the total with it. The value lengths go through one small helper that counts a null as the four characters it prints. For `needSMS` I pass `String.valueOf(needSMS)` to that helper, which returns an existing string literal and so allocates nothing.

Where the names live deserves some care. This class is a request, and whatever turns it into a message may well walk its declared fields by reflection; I would have to check that in the superclass or the HTTP layer. Putting the pieces in a private nested class avoids the question, because the bean itself then declares no additional field, static or otherwise. Its serialized form is likewise untouched, and `serialVersionUID` stays at 1.

The masks need attention while the pieces are being moved. The literal `****` for `cardNo`, `smsCode`, `certNo`, `cvn2` and `pin` stays inside the fixed pieces, so those five fields are neither appended nor measured, and the buffer size says nothing about them either. If another thread changes a printed field between the measuring and the appending, the result is at most one growth or a few spare slots, and the text reflects whatever was read at the append. That is no weaker than the present behaviour.

A test should pin the complete string for an empty request and for one with every printed field set, once with `needSMS` true and once false, comparing against the exact text rather than fragments. It should also set the five masked fields and confirm the output does not move. The capacity is not observable from outside, so I would not assert on it; an allocation profile on the real target is the right way to confirm the benefit. The comments that describe `toString` should mention the sizing, so that whoever adds a printed field later knows to count it too.

@@ -3,7 +3,8 @@
  * holder's certificate, CVN2, expiry, PIN, name and phone, SMS settings, and device identifiers.
  * The constructor passes its method and version strings to WalletReqBean unchanged. Every other
  * field is set through plain setters with no checks, so a field stays null, false or 0 until it is
- * set. toString prints a partial, masked view of the fields.
+ * set. toString prints a partial, masked view of the fields, written into one buffer that is sized
+ * for the text beforehand.
  */
 package com.bratenix.card.sdk.entity.req;
 
@@ -46,6 +47,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The fixed pieces of the toString text, in printing order. Each is named after the field whose
+     * value follows it. They sit in a class of their own so that the request declares no extra
+     * fields.
+     */
+    private static final class Label {
+        static final String USER_ID = "PersonBindAccountRequest [userId=";
+        static final String TRACT_ID = ", cardNo=****, tractId=";
+        static final String CARD_TYPE = ", cardType=";
+        static final String NEED_SMS = ", needSMS=";
+        static final String BANK_NO = ", bankNo=";
+        static final String BANK_NAME = ", bankName=";
+        static final String CERT_TYPE = ", smsCode=****, certType=";
+        static final String EXPIRED = ", certNo=****, cvn2=****, expired=";
+        static final String NAME = ", pin=****, name=";
+        static final String PHONE = ", phone=";
+        static final String END = "]";
+
+        /**
+         * The number of characters that every text has, whatever the fields hold.
+         */
+        static final int FIXED_LENGTH = USER_ID.length() + TRACT_ID.length() + CARD_TYPE.length()
+                + NEED_SMS.length() + BANK_NO.length() + BANK_NAME.length() + CERT_TYPE.length()
+                + EXPIRED.length() + NAME.length() + PHONE.length() + END.length();
+
+        private Label() {
+        }
+
+        /**
+         * The number of characters a value takes when printed; null is printed as "null".
+         */
+        static int lengthOf(String value) {
+            return value == null ? "null".length() : value.length();
+        }
+    }
+
+    /**
      * Only method and version are passed to the superclass; all binding fields start unset.
      */
     public BindFukaCardCompatibleReq(String method, String version) {
@@ -226,16 +263,36 @@
 
     /**
      * The label printed is "PersonBindAccountRequest", not this class's name. bindType, the device
-     * fields, registPhone, memberId, cacheId and ifNeedDecrypt are left out.
+     * fields, registPhone, memberId, cacheId and ifNeedDecrypt are left out. A field that is added
+     * to the text should also be added to the length, or the buffer may have to grow.
      */
     @Override
     public String toString() {
         // cardNo, smsCode, certNo, cvn2 and pin are printed as the literal "****" whatever they
         // hold, even when null. Every other listed field is printed as its value.
-        return "PersonBindAccountRequest [userId=" + userId + ", cardNo=****, tractId="
-                + tractId + ", cardType=" + cardType + ", needSMS=" + needSMS + ", bankNo="
-                + bankNo + ", bankName=" + bankName + ", smsCode=****, certType="
-                + certType + ", certNo=****, cvn2=****, expired=" + expired
-                + ", pin=****, name=" + name + ", phone=" + phone + "]";
+        int length = Label.FIXED_LENGTH
+                + Label.lengthOf(userId)
+                + Label.lengthOf(tractId)
+                + Label.lengthOf(cardType)
+                + Label.lengthOf(String.valueOf(needSMS))
+                + Label.lengthOf(bankNo)
+                + Label.lengthOf(bankName)
+                + Label.lengthOf(certType)
+                + Label.lengthOf(expired)
+                + Label.lengthOf(name)
+                + Label.lengthOf(phone);
+        return new StringBuilder(length)
+                .append(Label.USER_ID).append(userId)
+                .append(Label.TRACT_ID).append(tractId)
+                .append(Label.CARD_TYPE).append(cardType)
+                .append(Label.NEED_SMS).append(needSMS)
+                .append(Label.BANK_NO).append(bankNo)
+                .append(Label.BANK_NAME).append(bankName)
+                .append(Label.CERT_TYPE).append(certType)
+                .append(Label.EXPIRED).append(expired)
+                .append(Label.NAME).append(name)
+                .append(Label.PHONE).append(phone)
+                .append(Label.END)
+                .toString();
     }
 }
